The VIP price reply keeps every value as a string spread over thirteen separately named fields. Anyone who wants, say, the discounted quarterly price or its number of days has to know which cryptic getter belongs to which period, and has to parse it by hand. Comparing periods (what the buyer saves, what a day costs) means repeating that mapping and arithmetic at every use. The price table should be readable one period at a time, as numbers, with saving and per-day cost available directly. JSON parsing and the existing getters must stay exactly as they are.

This class is a Gson bean for the VIP price reply. It has three groups of four string fields. The ones ending in o (q71_pamo, q71_paqo, q71_phyo, q71_payo) are original prices. The ones ending in d are discounted prices. q71_am, q71_aq, q71_hy and q71_ay are the day counts. A lone q71_discount sits between the first two groups. Each field has a plain getter and setter and nothing more. The header comment already calls the table month, quarter, half year and year.

The weakness is that the period is nowhere in the code. It is only implied by letters inside the field names. The one consumer I know of, a dispatcher, calls all thirteen getters in a row and wraps each in Float.parseFloat or Integer.parseInt. Any code that wants one period has to repeat that mapping. It has to know that phyd is the half-year discounted price and that hy, not phy, is the half-year day count. The grouping is already inconsistent (q71_am against q71_pamo), so a wrong letter is an easy mistake that the compiler will not catch.

What I want is a small vocabulary of periods plus accessors keyed by it. I am adding a nested public enum with MONTH, QUARTER, HALF_YEAR and YEAR, declared in the same order as each field group. For each group there is a method that returns the raw string for a period and one that returns it parsed. There is also a saving (original minus discounted) and a discounted price per day, because those are the questions a price screen actually asks.

I considered changing the fields themselves to float and int, since Gson would coerce numeric strings. I am rejecting that. The getters return String today, and the dispatcher passes their results to Float.parseFloat. Changing the return types breaks that call site, and it also changes how the class serializes back to JSON. The stored format the server speaks must stay strings. So the raw fields and all thirteen getter and setter pairs stay untouched, and the typed view sits beside them.

I also considered giving the enum constants field accessors through lambdas or per-constant bodies. A switch over the period inside the bean is simpler and matches the plain style of this file. The switch keeps the field names in one place per group, right next to the getters for that group. The original-price accessors go after the q71_payo setter, the discounted ones after the q71_payd setter, and the day accessors at the end after the q71_ay setter. Each switch needs a default branch that throws IllegalArgumentException, because the compiler does not treat an enum switch as exhaustive for a return. With all four constants listed, that branch can only be reached by a future constant that someone forgets to map.

Adding a nested enum and methods does not touch Gson. Gson only looks at instance fields, and none are added or renamed. The field comment notes that declaration order does not matter to Gson, and that stays true. I am extending that comment to say that each group runs month, quarter, half year, year, which is the order of the enum. That ordering is now something the code relies on, so it should be written down where the fields are. The header comment gains a sentence saying the fields stay strings as sent and that the enum with its accessors reads them one period at a time as numbers.

The parsed accessors keep the present behaviour on bad input instead of inventing a new one. getOriginalPrice and getDiscountedPrice call Float.parseFloat on the raw string. getDays calls Integer.parseInt. A missing value therefore throws exactly what the dispatcher's own parsing throws today: NullPointerException from Float.parseFloat, and NumberFormatException from Integer.parseInt. I don't want to hide missing prices behind a zero. A zero price on a purchase screen is worse than a failure.

q71_discount is different, and its comment says so: it is a single value not tied to any period, and it stays null when the reply omits it. For it I am adding getDiscountValue, which returns a boxed Float. It is null when the field is null and Float.valueOf of the string otherwise. That respects the documented absence instead of turning it into an exception. Using Float.valueOf rather than a ternary around parseFloat also keeps the boxed result obvious and avoids any unboxing surprise.

getDiscountedPricePerDay divides a float by an int, which is float division. A period whose day count is "0" therefore gives Infinity, or NaN if the price is also zero, rather than an ArithmeticException. I am writing that in the method comment so nobody expects integer-division behaviour. getSaving can come out negative if a reply ever lists a discounted price above the original. I report it as is, because clamping would misstate the data.

A null Period passed to any accessor throws NullPointerException from the switch itself. That is the normal Java result for switching on a null enum, and I do not plan a separate guard for it.

Example one. Take a reply with q71_pamd "12.0" and q71_am "30". Today a caller who wants the monthly cost per day has to call getQ71_pamd and getQ71_am, parse each, and divide. With the new accessors, getDiscountedPricePerDay(Period.MONTH) returns about 0.4. getDiscountedPriceText(Period.MONTH) still returns "12.0", and getQ71_pamd also still returns "12.0".

Example two. Take q71_paqo "45" and q71_paqd "36". getSaving(Period.QUARTER) gives 9.0, getOriginalPrice(Period.QUARTER) gives 45.0, and getDiscountedPrice(Period.QUARTER) gives 36.0. Under the present lines none of these exist, and the caller computes 45.0 minus 36.0 from two separately parsed getters. If the same reply omits q71_discount, getQ71_discount returns null as before and getDiscountValue also returns null. Today a caller that runs Float.parseFloat(getQ71_discount()) fails on that reply.

Nothing else in the program has to change. The dispatcher keeps working unchanged, and it can move to the period accessors later if someone wants. The existing deserialization call through Gson fromJson is unaffected because the field set is identical.

A test should deserialize a JSON body whose thirteen values are all distinct. It should then assert, for every Period, that the Text accessors return the same strings as the matching old getters. That pins the mapping, which is the part most likely to go wrong (hy against phy, am against pamo). It should also check getSaving and getDiscountedPricePerDay on known numbers, check that getDiscountValue returns null when q71_discount is absent and a value when it is present, and check that a missing price makes getOriginalPrice throw just as Float.parseFloat does.

@@ -1,5 +1,6 @@
 /*
  * VIP price table: original and discounted prices (month, quarter, half year, year) and the days of each period, all as strings.
+ * The fields stay strings as the reply sends them; Period and the accessors that take it read one period at a time as numbers.
  */
 package com.q71.q71lib.lib_servicelake_client.bean.response;
 
@@ -7,7 +8,8 @@
     /**
      * The fields fall into three groups of four, ending in o, ending in d, and q71_am to q71_ay.
      * The single q71_discount sits between the first two groups. Gson ignores declaration order,
-     * so moving fields here changes nothing in parsing.
+     * so moving fields here changes nothing in parsing. Within each group the order is month, quarter,
+     * half year, year, the same order as Period below.
      */
     private String q71_pamo;
     private String q71_paqo;
@@ -27,6 +29,16 @@
     private String q71_hy;
     private String q71_ay;
 
+    /**
+     * The four periods of the price table, in the order of each field group.
+     */
+    public enum Period {
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR
+    }
+
     public String getQ71_pamo() {
         return q71_pamo;
     }
@@ -59,6 +71,28 @@
         this.q71_payo = q71_payo;
     }
 
+    /**
+     * Original price of the given period as sent, one of q71_pamo, q71_paqo, q71_phyo or q71_payo.
+     */
+    public String getOriginalPriceText(Period period) {
+        switch (period) {
+            case MONTH:
+                return q71_pamo;
+            case QUARTER:
+                return q71_paqo;
+            case HALF_YEAR:
+                return q71_phyo;
+            case YEAR:
+                return q71_payo;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public float getOriginalPrice(Period period) {
+        return Float.parseFloat(getOriginalPriceText(period));
+    }
+
     public String getQ71_discount() {
         return q71_discount;
     }
@@ -67,6 +101,13 @@
         this.q71_discount = q71_discount;
     }
 
+    /**
+     * The discount as a number, or null when the reply omits it.
+     */
+    public Float getDiscountValue() {
+        return q71_discount == null ? null : Float.valueOf(q71_discount);
+    }
+
     public String getQ71_pamd() {
         return q71_pamd;
     }
@@ -99,6 +140,28 @@
         this.q71_payd = q71_payd;
     }
 
+    /**
+     * Discounted price of the given period as sent, one of q71_pamd, q71_paqd, q71_phyd or q71_payd.
+     */
+    public String getDiscountedPriceText(Period period) {
+        switch (period) {
+            case MONTH:
+                return q71_pamd;
+            case QUARTER:
+                return q71_paqd;
+            case HALF_YEAR:
+                return q71_phyd;
+            case YEAR:
+                return q71_payd;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public float getDiscountedPrice(Period period) {
+        return Float.parseFloat(getDiscountedPriceText(period));
+    }
+
     public String getQ71_am() {
         return q71_am;
     }
@@ -130,4 +193,41 @@
     public void setQ71_ay(String q71_ay) {
         this.q71_ay = q71_ay;
     }
+
+    /**
+     * Days of the given period as sent, one of q71_am, q71_aq, q71_hy or q71_ay.
+     */
+    public String getDaysText(Period period) {
+        switch (period) {
+            case MONTH:
+                return q71_am;
+            case QUARTER:
+                return q71_aq;
+            case HALF_YEAR:
+                return q71_hy;
+            case YEAR:
+                return q71_ay;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getDays(Period period) {
+        return Integer.parseInt(getDaysText(period));
+    }
+
+    /**
+     * How far the discounted price of the given period lies below its original price.
+     */
+    public float getSaving(Period period) {
+        return getOriginalPrice(period) - getDiscountedPrice(period);
+    }
+
+    /**
+     * Discounted price of the given period spread over its days, for comparing periods.
+     * A period of zero days gives an infinite or NaN result, as float division does.
+     */
+    public float getDiscountedPricePerDay(Period period) {
+        return getDiscountedPrice(period) / getDays(period);
+    }
 }
